When the card sales list comes back empty, the chart keeps showing whatever lines it drew last. If a user switches to a period with no member card sales or recharges, the old period's lines stay on screen as if they belonged to the new one. That is misleading. Screens that want it should be able to have an empty result wipe the chart and show a short message of their choosing. Screens that do nothing should keep today's behaviour, where an empty list leaves the chart untouched.

Today initCardSaleLineChart builds three empty lists and then checks ListUtils.isEmpty(list). If the list is empty it returns at once. Nothing after that point runs, so the chart is never touched: LineChartManager.initDoubleLineChart is not called, and neither are setDescription or setAutoScaleMinMaxEnabled. The class comment says this openly: an empty list leaves the chart as it was. On a first load that is harmless, because the chart simply has no data yet. On any later load it means the previous sales and recharge lines stay drawn under the new query.

The cause is plain. The empty branch is a bare return, and the class keeps nothing that could describe any other outcome. It holds only mLineChart and mContext. There is nowhere to say "clear on empty" and nowhere to keep a message to show instead.

I don't want to make clearing unconditional. The documented contract is that an empty list leaves the chart alone. The fragment builds this helper with new ManagerCardSaleChartUtils(mCardLineChart, getActivity()) and then calls initCardSaleLineChart(list), and it should behave exactly as before unless it asks for something new. So the feature is opt-in. I'll add a boolean field, mClearWhenEmpty, that defaults to false, and a String field, mEmptyText. A public setter, setClearWhenEmpty(boolean, String), sets both and returns this so it can be chained right after the constructor. The existing constructor and the existing method signature stay as they are. The current call sites compile unchanged and get the same result.

I also thought about a second initCardSaleLineChart overload taking a boolean. The trouble is that the caller would have to repeat the flag on every refresh, even though the choice belongs to the screen and not to each load. A setter matches how the helper is already used: it is built around one chart and one context, and it can carry one more piece of configuration the same way.

For the clearing itself I'll add a small private clearChart method. It calls mLineChart.clear(), which in this chart library drops the chart's data and redraws it empty. If mEmptyText is non-null and non-empty, it first calls mLineChart.setNoDataText(mEmptyText), so the empty chart shows the screen's own message. A null or empty text leaves the chart's existing no-data text alone. That way a caller can ask only for clearing without overwriting a message it set somewhere else. I check the text with a plain null and length test rather than StringUtils.isEmptyInit, because that helper is used here to turn a name into a display value, and I'd rather not depend on how it treats null.

The empty branch becomes: if mClearWhenEmpty, call clearChart(); then return either way. The non-empty path stays exactly as it is: the single loop filling xValues, yValues1 and yValues2 in step, the two static setLineName calls, the description and auto-scale settings, and the initDoubleLineChart call with blue for sales and green for recharge. Two comments become false and need fixing. One is the class comment's last sentence about an empty list. The other is the comment above the emptiness check, which says nothing reaches the chart. Both need to mention the opt-in clear.

Take a list of three SalesAnalysisDataBean items. Under the present lines and under the new ones alike, it gives three labels and entries at indices 0, 1 and 2 in both series, drawn through initDoubleLineChart. Now take an empty list arriving after that three-item load. With the default settings, old and new code both return at once and the three-point lines stay on screen. With setClearWhenEmpty(true, "暂无数据") set, the new code replaces the no-data text with "暂无数据" and clears the chart, so the stale lines disappear and the message shows instead. With setClearWhenEmpty(true, null), the chart is cleared but keeps whatever no-data text it already had.

A few edge cases are worth noting. A null list presumably counts as empty in ListUtils.isEmpty, so it takes the same branch, and clearing it is just as safe because clearChart only touches mLineChart. Calling the setter with false after true switches back to the old leave-alone behaviour, and the stored text is then simply unused. Clearing does not reset the line names that LineChartManager holds statically. That doesn't matter, because the next non-empty load sets them again before drawing.

A test should pin down three things. With the default configuration, an empty list leaves the chart's data untouched. With the option on, an empty list leaves the chart with no data, and its no-data text equals the supplied string. A non-empty list produces the same two series in both configurations.

@@ -3,7 +3,8 @@
  * names from the sales analysis list. Drawing is handed to the static
  * LineChartManager.initDoubleLineChart once both line names, an empty description and the
  * auto-scale setting are set. An empty list returns before any of this, leaving the chart as it
- * was.
+ * was, unless setClearWhenEmpty has been switched on: then the chart is cleared and, when a text
+ * was given, shows that text in place of the lines.
  */
 package com.welnora.vehicle.utils.data.manager;
 
@@ -32,9 +33,25 @@
     private LineChart mLineChart;
     private Context mContext;
 
+    /**
+     * When true, an empty list wipes the chart instead of leaving the last drawn lines in place.
+     * Off by default; mEmptyText, if set, becomes the chart's no-data text.
+     */
+    private boolean mClearWhenEmpty = false;
+    private String mEmptyText;
+
     public ManagerCardSaleChartUtils(LineChart lineChart, Context context) {
         mLineChart = lineChart;
         mContext = context;
+    }
+
+    /**
+     * Makes an empty list clear the chart. A null or empty text keeps the chart's own no-data text.
+     */
+    public ManagerCardSaleChartUtils setClearWhenEmpty(boolean clearWhenEmpty, String emptyText) {
+        mClearWhenEmpty = clearWhenEmpty;
+        mEmptyText = emptyText;
+        return this;
     }
 
     public void initCardSaleLineChart(List<ManagerCardSaleRsp.DataBean.StatisticsBean.SalesAnalysisDataBean> list) {
@@ -42,8 +59,12 @@
         ArrayList<Entry> yValues1 = new ArrayList<>();
         ArrayList<Entry> yValues2 = new ArrayList<>();
 
-        // The three lists are built first, but nothing reaches the chart when the input is empty.
+        // The three lists are built first, but no lines reach the chart when the input is empty;
+        // the chart is only cleared if that was asked for.
         if (ListUtils.isEmpty(list)) {
+            if (mClearWhenEmpty) {
+                clearChart();
+            }
             return;
         }
 
@@ -74,4 +95,14 @@
         LineChartManager.initDoubleLineChart(mContext,mLineChart, xValues, yValues1, yValues2, "会员卡销售", "会员卡充值",mContext.getResources().getColor(R.color.line_blue),mContext.getResources().getColor(R.color.line_green));
 
     }
+
+    /**
+     * Drops the lines drawn by an earlier call and shows mEmptyText, when one was given.
+     */
+    private void clearChart() {
+        if (mEmptyText != null && mEmptyText.length() > 0) {
+            mLineChart.setNoDataText(mEmptyText);
+        }
+        mLineChart.clear();
+    }
 }
